Once the countdown before a start or activation record has begun, callers can only let it run its full length or cancel it, and cancelling drops the record. Code that knows the app is about to go away has no way to keep the record. Let callers end the wait early and still have the record sent. Cancelling must keep winning, and an early send must not carry over to later countdowns.

The wait loop continues while running is true and counter is below duration, sleeping a second per pass. That leaves a caller two outcomes. Either the counter reaches duration and the send follows, or running is cleared, which ends the loop and, as the comment on the cancelling method says, also skips the send. Ending the wait and sending the record are therefore tied to one flag, and nothing expresses "stop waiting, but go ahead". A caller that can't afford the remaining seconds has to give the record up.

I want a second static flag that only the loop condition reads, set by a new public static method, sendNow(). Another route would be to have that method push counter up to a huge value so the comparison fails. But the counter still advances after each sleep, so Integer.MAX_VALUE would wrap to a negative number and the wait would go on for ages. The method also has no duration to copy, since that belongs to the instance. Interrupting the thread doesn't help either: an interrupt only shortens the current pass, and a static method has no thread to interrupt. A separate flag leaves both existing fields with the meaning they have now.

Take duration 10 with counter at 3. Today the only way out before about seven more passes is to clear running, and then nothing is sent. With the new flag set, the pass in progress finishes its sleep, the condition fails on the next check, and running is still true, so the send goes ahead within about a second. With the flag left alone, the condition evaluates exactly as it does today, so duration 10 still waits about ten seconds. With duration 0 the loop body never runs in either case.

Cancelling has to win whichever call comes first. It does, because the new method never touches running: a cancelled countdown stays cancelled, and a cancel that arrives during the last sleep still suppresses the send. Statistics calls DataSendThread.cancel(), and that call keeps its signature and effect. The flag must not outlive its countdown, so the constructor clears it beside counter and running. Calling the method when nothing is waiting is then harmless. The price is that constructing another instance during that last second withdraws the request, which fits how construction already restarts the shared count. I make the flag volatile because it is set from one thread and read from another.

A test should pin down four things: an early request with a long duration leads to a send after roughly one second at most; a cancel before or after the request leads to none; a request made before construction doesn't shorten the next wait; and a request between construction and start skips the wait altogether. The send itself probably needs a stubbed client for that, which still has to be checked.

@@ -28,6 +28,12 @@
 	 * instance restarts the count for all threads.
 	 */
 	private static int counter = 0;
+	/**
+	 * Set by sendNow() to end the wait without suppressing the send. It is shared like the other
+	 * two, and a new instance clears it. Volatile because it is set from a thread other than the
+	 * one that waits.
+	 */
+	private static volatile boolean skipWait = false;
 
 	private Context context;
 	private int duration;
@@ -41,6 +47,19 @@
 		this.flag = flag;
 		counter = 0;
 		running = true;
+		skipWait = false;
+	}
+
+	/**
+	 * Ends the countdown in progress early and lets the send go ahead, unlike cancel(), which
+	 * drops it. The waiting thread notices after its current one-second sleep at the latest.
+	 * <p>
+	 * A cancelled countdown stays cancelled, whichever of the two calls comes first. Without a
+	 * countdown in progress this does nothing, and it does not shorten the wait of a thread
+	 * constructed later.
+	 */
+	public static void sendNow() {
+		skipWait = true;
 	}
 
 	/**
@@ -55,8 +74,9 @@
 	public final void run() {
 		// Each pass sleeps one second, so duration is measured in seconds. For example, duration
 		// 10 waits about ten seconds. An interrupt only shortens that pass, and the counter still
-		// advances.
-		while (running && counter < duration) {
+		// advances. sendNow() ends the wait before duration is reached but leaves running set, so
+		// the send below still happens.
+		while (running && !skipWait && counter < duration) {
 			try {
 				Thread.sleep(1 * 1000);
 			} catch (InterruptedException e) {
